The grid only reacts to the samples table when a notification names one sample: a deletion with a sample id, or an edit whose URI ends in that id. When the table changes as a whole, the notification carries the plain samples URI and the grid ignores it. Pads then keep showing stale sample data, or point at samples that no longer exist. This happens after a bulk update, an import, or a delete that names no single id. The grid should re-read every sample its pads use and clear the pads whose sample is gone. Callers should also be able to ask for that refresh explicitly.

Today the content observer has two working branches. When the URI carries a "deleted" query parameter, it reads "sampleId" and clears every pad whose info has that sample id. Otherwise it only acts when the last path segment is non-empty and all digits. It parses that id, builds an anonymous RLAsyncQueryHandler, queries the single sample row and hands the cursor to every matching pad through sampleChanged. Any URI that matches neither condition falls through the dangling else and is silently dropped. That includes the samples CONTENT_URI itself, whose last segment is probably the table name.

The observer is registered on CONTENT_URI with notifyForDescendants set to true. So it receives notifications for the table URI itself as well as for per-sample URIs. A provider that updates or deletes many rows at once will most likely notify on the table URI, because there is no single id to append. Those are exactly the changes the grid never sees. A pad whose sample was renamed or re-analysed in such a batch keeps its old data. A pad whose sample was deleted in such a batch keeps pointing at a row that no longer exists. The grid has no way to recover except reloading the whole grid.

What I want is a third branch. When the notification URI, ignoring its query, equals the samples CONTENT_URI, the grid re-reads every sample its pads currently use. For each sample it does one of three things. If the row still exists, the row goes to every pad using that sample through sampleChanged, as the edit path already does. If the query completes but the row is gone, those pads are cleared with clearPad, as the delete path does. If the cursor is null, nothing happens, because a failed query says nothing about whether the sample exists. I also want the same refresh available as a public method. The owning controller could then call it after an operation it knows touched many samples, without waiting for a notification.

The asynchronous query logic currently lives inline inside onChange. I don't want a second copy of it. I'll move it into one private helper that takes a collection of sample ids and a flag saying whether a missing row should clear the pads. The single-id edit path calls it with a one-element list and the flag off. That keeps today's rule that a missing row updates no pad, so an edit notification behaves exactly as before. The table-wide refresh calls it with every id in use and the flag on. I considered clearing on a missing row in the single-id path too. I'm leaving that out: the delete path already handles deletions that carry an id, and changing the edit path is not what this work is about.

Inside the helper, one RLAsyncQueryHandler serves all the ids. Each startQuery passes the sample id as the cookie, so onQueryComplete knows which sample a cursor belongs to. The alternative is creating one anonymous handler per id, the way the edit path does today, but that would multiply objects for no benefit. The cookie is autoboxed to a Long and unboxed on completion. The token stays 0, as before. The cursor is still closed only after every matching pad has read it. So the existing constraint still holds that sampleChanged must not keep the cursor, and I'll carry that remark into the helper's comment.

Collecting the ids uses a LinkedHashSet, so a sample that sits on several pads is queried once, in pad order. I only collect ids greater than zero. Row ids in the samples table start at 1. An empty pad probably carries an info with a zero or negative sample id, since populateEmptyPadId can give an empty pad an id before any sample exists. If I queried such an id, the row would be missing, and with clearing enabled the refresh would wipe a pad that is empty on purpose. Filtering on a positive id avoids that.

I cast the sample id to long before adding it to the Set of Long. That works whether the field is an int or a long: an int cannot be autoboxed into a Long, but the cast makes both cases compile. The comparison padInfo.sampleId == sampleId inside the completion callback is also fine for either type.

A worked example. Suppose pads 0 and 1 hold sample 5 and pad 2 holds sample 9. A batch operation changes sample 5 and deletes sample 9, then notifies on the plain samples URI. Under the present code there is no "deleted" parameter and the last segment is not numeric, so nothing happens: all three pads keep their old infos. Under the new code, the third branch recognises the table URI and the ids 5 and 9 are collected, giving two queries. The cursor for 5 has a row, so pads 0 and 1 each get sampleChanged with it. The cursor for 9 is empty, so pad 2 is cleared.

A second example: a notification on the samples URI with "/5" appended, and no "deleted" parameter. Under both old and new code the digits branch parses 5 and queries that row. If the row exists, pads 0 and 1 get it. If it doesn't, no pad changes, because the flag is off for this path. The observable behaviour of that path is unchanged.

To detect the table URI, I strip the query with buildUpon().clearQuery().build() and compare against CONTENT_URI with equals, which compares the string forms. Without the strip, a provider that adds an unrelated query parameter to a bulk notification would be missed. A notification carrying "deleted" still goes to the delete branch first, because that test comes first. Any URI matching none of the three branches is still ignored, and I'll say so in the observer's comment.

Threading stays as it is. onChange runs on the main looper, and the query completions probably arrive on the thread that created the handler, which is the main thread here. The pad list is iterated without an explicit lock in the new code, just like the existing loops that walk padControllers on the main thread. After destroy, the observer is unregistered and the list is empty. Any query still in flight then finds no pads and only closes its cursor, so no extra guard is needed.

Several comments become false and need mending. The class header says the observer reacts to two kinds of change; it now reacts to three. The observer field's comment says that anything other than the delete path reads the last segment as an id, and it needs to describe the table branch. The constructor comment explains notifyForDescendants only in terms of per-sample URIs, so it should also mention the table URI. The imports need Collection, LinkedHashSet and Set.

A test should pin down several cases. A table-level notification with existing rows calls sampleChanged once per matching pad. A table-level notification with a missing row clears exactly the pads on that sample. A pad with a non-positive sample id is neither queried nor cleared. A per-sample edit notification with a missing row still leaves its pads alone. A notification carrying "deleted" on the table URI still takes the delete path. Calling the public refresh directly should behave the same as the table-level notification.

@@ -1,8 +1,10 @@
 /*
  * Keeps one pad controller per track of a grid and loads sample data into them. Pads are found by
- * column and row. A content observer on the samples table reacts to two kinds of change: a deleted
- * sample clears every pad that uses it, and an edited sample is re-queried and its row is handed
- * to those pads. loadGrid places pad infos on the caller's thread, while applyFromAnotherGrid and
+ * column and row. A content observer on the samples table reacts to three kinds of change: a
+ * deleted sample clears every pad that uses it, an edited sample is re-queried and its row is
+ * handed to those pads, and a change to the table as a whole re-queries every sample in use and
+ * clears the pads whose sample is gone. loadGrid places pad infos on the caller's thread, while
+ * applyFromAnotherGrid and
  * postApplyPadInfo post messages to one loader thread that every instance shares. destroy undoes
  * the observer registration and the native registration done in the constructor.
  */
@@ -29,8 +31,11 @@
 import com.evlevan.common.objects.PadWrapperInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class GridController {
 
@@ -61,8 +66,9 @@
     private long currentGridId;
     /**
      * Runs on the main looper, so onChange is delivered on the main thread. A "deleted" query
-     * parameter selects the delete path; otherwise the last path segment is read as the changed
-     * sample's id.
+     * parameter selects the delete path; otherwise a numeric last path segment is read as the
+     * changed sample's id, and the samples URI itself (its query ignored) refreshes every pad.
+     * Any other URI is ignored.
      */
     private ContentObserver changeContentObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
         @Override
@@ -79,38 +85,19 @@
                         padController.clearPad();
                     }
                 }
-            } else//editing the sample
-                if (!TextUtils.isEmpty(uri.getLastPathSegment()) && TextUtils.isDigitsOnly(uri.getLastPathSegment())) {
-                    oldId = ContentUris.parseId(uri);
-                    if (oldId >= 0) {
-                        final long finalSampleId = oldId;
-                        // Looks up the edited sample's row by id. Pads are only updated once the
-                        // query completes.
-                        RLAsyncQueryHandler rlAsyncQueryHandler = new RLAsyncQueryHandler(serviceContext.getContentResolver()) {
-                            @Override
-                            protected void onQueryComplete(int token, Object cookie, Cursor c) {
-                                super.onQueryComplete(token, cookie, c);
-                                if (c != null) {
-                                    // A missing row updates no pad. The cursor is closed only
-                                    // after every matching pad has read it, so sampleChanged must
-                                    // not keep the cursor.
-                                    if (c.moveToFirst()) {
-                                        for (PadController padController : padControllers) {
-                                            PadWrapperInfo padInfo = padController.getPadWrapperInfo();
-                                            if (padInfo != null && padInfo.sampleId == finalSampleId) {
-                                                padController.sampleChanged(c);
-                                            }
-                                        }
-                                    }
-                                    c.close();
-                                }
-
-                            }
-                        };
-                        rlAsyncQueryHandler.startQuery(0, null,
-                                ContentUris.withAppendedId(RemixLiveDatabaseHelper.Samples.CONTENT_URI, oldId), null, null, null, null);
-                    }
-                }
+            } else if (!TextUtils.isEmpty(uri.getLastPathSegment()) && TextUtils.isDigitsOnly(uri.getLastPathSegment())) {
+                //editing the sample
+                oldId = ContentUris.parseId(uri);
+                if (oldId >= 0) {
+                    // Looks up the edited sample's row by id. Pads are only updated once the
+                    // query completes, and a missing row updates no pad.
+                    refreshPadsForSamples(Collections.singletonList(oldId), false);
+                }
+            } else if (RemixLiveDatabaseHelper.Samples.CONTENT_URI.equals(uri.buildUpon().clearQuery().build())) {
+                // The samples table itself changed (a bulk update, an import or a delete without a
+                // single id), so every sample the grid uses is read again.
+                refreshPadsFromSamples();
+            }
 
         }
     };
@@ -146,7 +133,7 @@
             padController.registerToNative();
         }
         // notifyForDescendants is true, so URIs under the samples URI (a single sample's "/42")
-        // also reach the observer.
+        // reach the observer as well as a change to the samples URI itself.
         serviceContext.getContentResolver().registerContentObserver(RemixLiveDatabaseHelper.Samples.CONTENT_URI, true, changeContentObserver);
     }
 
@@ -259,6 +246,24 @@
         }
     }
 
+    /**
+     * Reads again every sample used by a pad of this grid and hands each row to its pads. Pads
+     * whose sample row no longer exists are cleared. The work is asynchronous: pads change as each
+     * query completes. Also run when the samples table changes as a whole.
+     */
+    public void refreshPadsFromSamples() {
+        // A set, so a sample used by several pads is queried once. Ids that are not positive are
+        // skipped so that an empty pad is never cleared for lacking a row.
+        Set<Long> sampleIds = new LinkedHashSet<Long>();
+        for (PadController padController : padControllers) {
+            PadWrapperInfo padInfo = padController.getPadWrapperInfo();
+            if (padInfo != null && padInfo.sampleId > 0) {
+                sampleIds.add((long) padInfo.sampleId);
+            }
+        }
+        refreshPadsForSamples(sampleIds, true);
+    }
+
     public void applyFromAnotherGrid(PadWrapperInfo[] padInfosFromAnotherGrid) {
         // Pending loads and applies are dropped so that work left from a previous grid can't
         // overwrite the new one.
@@ -277,6 +282,43 @@
         }
 
 
+    }
+
+    /**
+     * Queries each sample row by id and hands it to every pad that uses that sample. The cursor is
+     * closed only after every matching pad has read it, so sampleChanged must not keep the cursor.
+     * When the row is gone, the pads are cleared if clearIfMissing is set and left alone
+     * otherwise. A null cursor updates no pad.
+     */
+    private void refreshPadsForSamples(Collection<Long> sampleIds, final boolean clearIfMissing) {
+        if (sampleIds.isEmpty()) return;
+        // One query handler serves every id; the cookie tells which sample a result belongs to.
+        RLAsyncQueryHandler rlAsyncQueryHandler = new RLAsyncQueryHandler(serviceContext.getContentResolver()) {
+            @Override
+            protected void onQueryComplete(int token, Object cookie, Cursor c) {
+                super.onQueryComplete(token, cookie, c);
+                if (c != null) {
+                    long sampleId = (Long) cookie;
+                    boolean found = c.moveToFirst();
+                    for (PadController padController : padControllers) {
+                        PadWrapperInfo padInfo = padController.getPadWrapperInfo();
+                        if (padInfo != null && padInfo.sampleId == sampleId) {
+                            if (found) {
+                                padController.sampleChanged(c);
+                            } else if (clearIfMissing) {
+                                padController.clearPad();
+                            }
+                        }
+                    }
+                    c.close();
+                }
+
+            }
+        };
+        for (long sampleId : sampleIds) {
+            rlAsyncQueryHandler.startQuery(0, sampleId,
+                    ContentUris.withAppendedId(RemixLiveDatabaseHelper.Samples.CONTENT_URI, sampleId), null, null, null, null);
+        }
     }
 
     private void loadPads(PadWrapperInfo[] padWrapperInfos) {
